When the filter rejects every item of a later page, the paginator treats the list as finished, so anything on the pages behind it can never be reached. Let whoever builds a paginator allow a limited number of such pages in a row to be passed over within one load. A page without any items still ends the list. The first page and existing paginators keep their present results.

loadNextPage asks for currentPage + 1, runs the items through the filter and looks only at what is left. If added is empty it sets isAllLoaded, and the check near the top then returns early on later calls. Two different situations share that branch: the source has nothing more, or it sent a page whose items were all rejected. Only the first really means the end. With page 1 loaded, page 2 holding 1 and 2 that the filter rejects, and page 3 holding 3 and 4 that it accepts, the list stops after page 2 and page 3 is never requested.

The raw list tells the two cases apart, so I can go on when list has items and added does not. I don't want that unbounded: a source that answers any high page number with the same old items, combined with a filter that rejects repeats, would keep us asking forever. A count handles this better than an on/off flag. It defaults to 0, which keeps today's rule, and sits last in the constructor so that positional calls such as the one in AbstractListPresenter still compile. A negative value behaves like 0, because skipping requires a count above zero.

The simplest-looking approach is to call loadNextPage again from its own success callback, but that goes wrong with a source that answers synchronously. The inner call would store its subscription in request first, and the outer assignment would then overwrite it with one already finished, leaving a later page in flight that can't be cancelled or recognised as loading. Chaining the pages with flatMap gives a single subscription for the whole run. The page progress is shown once and hidden once, and the guard on request covers every page in between.

The success callback needs the number of the page that finally added something, so the chain delivers that number together with the items. In the example with a limit of 2, currentPage becomes 3 and 3 and 4 are added. With a limit of 1 and pages 2 and 3 both rejected, two requests go out and the list ends. If page 3 fails after page 2 was skipped, currentPage is still 1, so another call starts again from page 2; that repeats a request but loses nothing. One side effect is that filtering now happens before the progress is hidden, and an exception thrown by a filter arrives in the error callback instead of escaping from the success one.

I leave onFirstPage alone: it clears the filter before filtering, and its handling of an empty result is a separate matter. Tests should pin the default of 0 ending on a rejected page, a skip landing on page 3, the limit being reached, an empty page ending the list with skips left, and cancelling while the second request of a run is pending.

@@ -7,14 +7,18 @@
 /**
  * Loads a list page by page (pages start at FIRST_PAGE and hold LIST_SIZE items) and tells its view
  * controller what to show. Items the filter rejects are dropped; a page that adds nothing ends the
- * list. A lazy paginator keeps the shown data on refresh until the new first page arrives; an eager
- * one clears it and shows the full-screen loading.
+ * list, unless maxSkippedPages lets it be passed over. A lazy paginator keeps the shown data on
+ * refresh until the new first page arrives; an eager one clears it and shows the full-screen loading.
+ *
+ * @param maxSkippedPages how many pages in a row after the first one may be passed over because the
+ * filter rejected all their items; a page without any items always ends the list
  */
 class Paginator<T>(
     private val requestFactory: (page: Int, pageSize: Int) -> Single<List<T>>,
     private val viewController: ViewController<T>,
     private val filter: Filter<T>? = null,
-    private val isLazy: Boolean = false
+    private val isLazy: Boolean = false,
+    private val maxSkippedPages: Int = 0
 ) {
 
     interface ViewController<T> {
@@ -82,7 +86,8 @@
     }
 
     /**
-     * Loads the page after the last one; ignored while a page is loading or after the last page.
+     * Loads the page after the last one, passing over up to maxSkippedPages pages that the filter
+     * rejects as a whole; ignored while a page is loading or after the last page.
      */
     fun loadNextPage() {
         if (request?.isDisposed == false) return
@@ -92,11 +97,9 @@
         }
         if (isAllLoaded) return
         viewController.showPageProgress(true)
-        val page = currentPage + 1
-        request = requestFactory(page, LIST_SIZE).subscribe(
-            { list ->
+        request = loadAddingPage(currentPage + 1, maxSkippedPages).subscribe(
+            { (page, added) ->
                 viewController.showPageProgress(false)
-                val added = list.filter { filter?.filter(it) ?: true }
                 if (added.isEmpty()) {
                     isAllLoaded = true
                 } else {
@@ -143,6 +146,20 @@
         request = null
     }
 
+    /**
+     * Loads the given page and pairs its number with the items it adds. While skips are left, a page
+     * that has items but loses them all to the filter is passed over for the one after it.
+     */
+    private fun loadAddingPage(page: Int, skipsLeft: Int): Single<Pair<Int, List<T>>> =
+        requestFactory(page, LIST_SIZE).flatMap { list ->
+            val added = list.filter { filter?.filter(it) ?: true }
+            if (added.isEmpty() && list.isNotEmpty() && skipsLeft > 0) {
+                loadAddingPage(page + 1, skipsLeft - 1)
+            } else {
+                Single.just(page to added)
+            }
+        }
+
     private fun onFirstPage(list: List<T>) {
         filter?.clear()
         val added = list.filter { filter?.filter(it) ?: true }
